The end-of-list label does not sit in the middle of its grid cell. It is meant to be centered, but it carries 4 dp of start padding and nothing on the other side, so the text lands slightly off center, to the right in a left-to-right layout. Please make the label sit exactly in the middle of its cell, in either layout direction. The loading row must look as it does today, including the 4 dp between the progress indicator and its text. The wording, color and text style of both labels should not change.

EndOfListItem puts its Text in a Box that fills the cell width and uses Alignment.Center, so the intent is plainly a centered label. The Text, however, has Modifier.padding(start = 4.dp). The Box centers the padded element, not the glyphs, and since the padding exists on one side only, the visible text is displaced by half of it, which is 2 dp. The comment above the Text even describes this shift to the right.

The padding makes sense in only one of the two places that have it. In the loading row the label follows a CircularProgressIndicator, and the 4 dp start padding is the gap between them. The end-of-list label has the same color, font size, weight and padding, but it has no neighbor to be separated from. My reading is that the label styling was probably reused as a whole and the gap came along with it. The cause, then, is that a distance belonging to the row is stored on the label.

The shortest fix would be to delete the padding from the end-of-list Text. That corrects the position, but it leaves two nearly identical Text calls, one of which still hides a row gap among its style arguments, so the same slip is easy to repeat. Adding a matching 4 dp end padding would also center the text, but it would take width from the label for no reason. I prefer to let the Row own the gap through Arrangement.spacedBy(4.dp), and to have both items draw their text through one private composable, ListStatusLabel, which sets only the color, size and weight and has no padding at all.

Take a cell 180 dp wide and an end-of-list text that measures 84 dp. Today the padded element is 88 dp wide, so the Box places it at 46 dp and the text itself runs from 50 to 134 dp. That leaves 50 dp on the left and 46 dp on the right. Without the padding the element is 84 dp wide and is placed at 48 dp, so the text runs from 48 to 132 dp with 48 dp on each side.

The loading row has to come out the same. Suppose its label measures 60 dp. Today the 24 dp indicator occupies 0 to 24 dp within the row, the padding takes the next 4 dp, and the text runs from 28 to 88 dp. With spacedBy(4.dp) the indicator is still at 0 to 24 dp, the spacing takes 4 dp, and the text again runs from 28 to 88 dp. The row stays 88 dp wide, so whatever positions the row gets the same size as before. Arrangement.spacedBy with only a spacing argument also keeps the children packed at the start, as Arrangement.Start does.

Layout direction deserves a check, because start padding is relative. In a right-to-left layout the padding is on the right and pushes the end-of-list text 2 dp to the left, so the defect is mirrored rather than absent. Removing the padding fixes both directions. In the loading row, spacedBy follows the layout direction as well, so the gap stays between the indicator and the text. If the end-of-list text is long enough to wrap, it gains the 4 dp that the padding used to take, and its lines remain start-aligned inside the text block as they are now.

For the rest of the program nothing changes in how these items are used. The product part invokes CyderelProductPartSingletons.endOfListItem(this), and that property keeps its name and type. The new composable is private, so it adds nothing to the public surface. Once neither label uses padding, its import has no remaining purpose and should go too, and the comment about the shift must be replaced because it would become false.

A Compose UI test should pin down the geometry. It can place the end-of-list item in a container of fixed width and assert that the distances from the text bounds to the left and right edges are equal, allowing for pixel rounding, in both layout directions. A second case should assert that the loading text starts 4 dp after the indicator ends, so that the gap cannot silently vanish from the row.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemScope
 import androidx.compose.foundation.progressSemantics
@@ -51,6 +50,21 @@
         Spacer()
     }
 
+    /**
+     * Text style shared by the loading and end-of-list labels. It adds no padding of its own, so a
+     * parent that centers the label centers the visible text; any gap to a neighbor belongs to the
+     * layout that holds both.
+     */
+    @Composable
+    private fun ListStatusLabel(text: String) {
+        Text(
+            text = text,
+            color = Color(0xFFB2BCC0),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Normal
+        )
+    }
+
     @Composable
     fun LazyStaggeredGridItemScope.LoadingItem() {
         Box(
@@ -59,20 +73,15 @@
         ) {
             Row(
                 verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
+                // The gap between indicator and label is set here, not as padding on the label.
+                horizontalArrangement = Arrangement.spacedBy(4.dp)
             ) {
                 // Indeterminate because no progress value is passed; progressSemantics marks it as
                 // a progress element for accessibility.
                 CircularProgressIndicator(
                     modifier = Modifier.size(24.dp).progressSemantics()
                 )
-                Text(
-                    text = "正在加载...",
-                    modifier = Modifier.padding(start = 4.dp),
-                    color = Color(0xFFB2BCC0),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Normal
-                )
+                ListStatusLabel(text = "正在加载...")
             }
         }
     }
@@ -90,15 +99,9 @@
             Modifier.fillMaxWidth(),
             contentAlignment = Alignment.Center
         ) {
-            // Same color and text style as the loading label; the start padding moves the centered
-            // text slightly right.
-            Text(
-                text = "已经到底了哟～",
-                modifier = Modifier.padding(start = 4.dp),
-                color = Color(0xFFB2BCC0),
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Normal
-            )
+            // Same color and text style as the loading label. It stands alone in the cell, so it
+            // needs no gap and sits exactly in the middle.
+            ListStatusLabel(text = "已经到底了哟～")
         }
     }
 
